While a ship is partway through a portal that no ship carries, its clip regions follow the portal only when its map, origin or facing changes. If the opening is widened, narrowed or turned in its own plane, or the ship gains or loses blocks, the regions keep their old size until something else moves, so the hull is cut in the wrong place. Please make a live session pick up these changes on its next refresh. A changed opening should count in the session's version like a moved one; a change in the ship alone should not.

The refresh of a live session decides whether to do anything from three facts: whether the freshly built map differs from the stored one, whether the aperture's origin or normal has moved, and whether the session is mounted. If neither move test fires and there is no mount, it returns at once. That early return is sound only if the map, the origin and the normal are everything the clip regions depend on, and they are not.

The code that builds the regions shows the other inputs. The half-extents come from the portal's width and height, each halved with 0.5 added, and the depth comes from clipDepth of the ship plus the session's extra depth. The comment there already says that natural depth grows with the ship's size and scale. None of these values takes part in the decision to refresh, so a change in any of them stays unnoticed on an unmounted session until an unrelated move or another re-push comes along.

A concrete case: a portal 2 wide gives halfW 1.5. Someone sets it to 6 wide without shifting its centre or its facing. Assuming the map compares as unchanged, isometryMoved is false, the squared distances for origin and normal are both 0, and the mount is null, so the method returns and the region still has halfW 1.5. With the new condition the stored opening has width 2 and the live one has width 6, the comparison fails, and the regions are rebuilt with halfW 3.5. Narrowing is the mirror image: going from 6 back to 2 leaves a region two blocks too wide on each side today.

The ship side works the same way. Take a ship whose natural depth was 7.5 at the last push and is 10.3 after blocks are added, with no extra depth. Today an unmoved portal means the early return, and the region keeps reaching 7.5 behind the aperture, so the far part of the hull is probably left unclipped. Under the new test the difference of 2.8 is far above the tolerance, and the regions go out again with depth 10.3.

The simplest alternative is to drop the early return and re-push every time, as already happens for mounted sessions. I don't want that. The controller calls openOrRefresh with the current tick, so this path probably runs very often, and each push sends data to the physics scenes. The early return exists to keep a still ship in a still portal cheap, and comparing a few more numbers preserves that.

So I want the session to remember what it was last built from. For the opening that means its two in-plane axes plus width and height, grouped in a small nested record beside Key, with its own tolerant comparison. Plain record equality would be too strict, because tiny floating-point noise in an axis would trigger a push each time. I use 1e-10 on squared axis distances, the threshold already used for origin and normal, and 1e-5 on the lengths, which is the same scale unsquared. The axes belong in there because a portal turned in its own plane keeps both its origin and its normal.

For the ship I store one number, the natural depth used by the latest push. It is recorded where the depth is computed, so every path through applyClipRegions keeps it current and the test compares against what was really sent. Extra depth stays out of it, since it is added separately and has its own setter, which the controller already calls. Comparing the depth rather than the dimensions also covers a change of scale, and it ignores reshaping that leaves the depth as it was, in which case the region would not differ anyway.

The remembered opening is handled differently on purpose: it is written only when the session is created and when a refresh goes through. applyClipRegions reads the live width and height, so a push from another path can already carry the new size. If that path also updated the remembered opening, the next refresh would see no difference and the version would never count the change. Leaving it alone costs at most one redundant push.

The version needs care. Its comment says it is bumped when an unmounted session's map or aperture moves, and the sync code probably uses it to decide when clients need fresh data. A resized opening is something clients should hear about, so it counts. A longer hull is not a property of the portal, and counting it would cause pointless resends while someone builds on the ship. Until now, getting past the early return without a mount implied a portal change, so a bare mount check was enough; now the bump must ask explicitly whether the portal changed. Mounted sessions still never bump.

When only the ship changed, the method still overwrites the map, normal and origin with current values. Those differ from the stored ones by less than the thresholds, or the portal would count as changed, so this is harmless. If the ship's scale changes, the refresh may push once for the new depth and the image rebuild may push again afterwards. That is a single duplicate at the moment of resizing, and I accept it rather than coupling the two paths.

One thing to check is the cost and safety of computing the natural depth on every refresh of an unmounted session. It should be a little arithmetic on the plot's bounds, and mounted sessions already go through it each time, so I expect no trouble. What still has to be confirmed is that a ship with its last block just removed reports usable bounds there. Whether the image collider itself picks up added blocks is probably up to the native side, and I leave it alone.

Tests should pin the comparison first: equal openings match, a width going from 2 to 6 does not, a quarter turn of the axes does not, and a width differing by 1e-7 does. Where a session can be run, an unmounted one with an unmoved portal should get a new realClip with half-width 3.5 after the widening and a version one higher. Growing the ship should change only the last value of realClip, with the version untouched, and a refresh with nothing changed should leave both as they were.

@@ -51,6 +51,27 @@
      * pair.
      */
     record Key(UUID ship, UUID portal) {
+    }
+
+    /**
+     * The in-plane axes and full size of a portal's opening: what the clip regions take from the
+     * portal besides its origin and normal.
+     */
+    record Aperture(Vec3 axisW, Vec3 axisH, double width, double height) {
+        /// Reads the opening as the portal has it now.
+        static Aperture of(Portal portal) {
+            return new Aperture(portal.getAxisW(), portal.getAxisH(),
+                portal.getWidth(), portal.getHeight());
+        }
+
+        /// Whether both openings agree, ignoring differences under about 1e-5 blocks.
+        boolean sameAs(Aperture other) {
+            // Record equality is exact, so rounding noise in an axis would count as a change.
+            return axisW.distanceToSqr(other.axisW) <= 1e-10
+                && axisH.distanceToSqr(other.axisH) <= 1e-10
+                && Math.abs(width - other.width) <= 1e-5
+                && Math.abs(height - other.height) <= 1e-5;
+        }
     }
 
     /// A live straddle session: one ship passing through one portal.
@@ -93,7 +114,17 @@
         /// The ship scale the current image collider was built for; see
         /// [#rebuildImageIfResized].
         double imageShipScale = 1.0;
-        /// Bumped whenever an unmounted session's map or aperture moves.
+        /**
+         * The opening as of the last refresh that went through, compared against the live one to
+         * detect a resized or turned aperture. Other re-pushes leave it alone, so that the next
+         * refresh still counts the change in the version.
+         */
+        Aperture aperture;
+        /// The ship's natural clip depth used by the last push, without [#extraDepth]; 0 until
+        /// the first push.
+        double hullDepth;
+        /// Bumped whenever an unmounted session's map or aperture moves, or its aperture is
+        /// resized or turned; a change of the ship alone does not count.
         int version;
         /// Unique per created session, taken from a global counter.
         final long serial = ++lastSerial;
@@ -126,6 +157,7 @@
             this.isometry = map.rigid();
             this.normal = normal;
             this.origin = portal.getOriginPos();
+            this.aperture = Aperture.of(portal);
             this.mount = mount;
         }
     }
@@ -385,7 +417,8 @@
     }
 
     /// Re-reads the portal's map and updates the session in place when the map or the
-    /// aperture moved; mounted sessions are always updated.
+    /// aperture moved, the aperture was resized or turned, or the ship's clip depth
+    /// changed; mounted sessions are always updated.
     private static void refreshIfMoved(Session session, Portal portal, Vec3 normal) {
         // The map is rebuilt from the portal every call and compared with sameAs.
         IPPortalSimilarity fresh = mapOf(portal);
@@ -397,16 +430,23 @@
         boolean apertureMoved =
             session.origin.distanceToSqr(portal.getOriginPos()) > 1e-10
                 || session.normal.distanceToSqr(normal) > 1e-10;
+        // The opening can change size or turn in its own plane while origin and normal stay put.
+        Aperture aperture = Aperture.of(portal);
+        boolean portalChanged =
+            isometryMoved || apertureMoved || !aperture.sameAs(session.aperture);
+        // Blocks added to or removed from the ship change how deep the regions must reach.
+        boolean hullResized = Math.abs(clipDepth(session.ship) - session.hullDepth) > 1e-5;
         // Mounted sessions never return early, because their carriers may move while the portal
         // map stays the same.
-        if (!isometryMoved && !apertureMoved && session.mount == null) return;
+        if (!portalChanged && !hullResized && session.mount == null) return;
         session.map = fresh;
         session.isometry = fresh.rigid();
         session.normal = normal;
         session.origin = portal.getOriginPos();
-        // The version counts changes only for unmounted sessions.
-        if (session.mount == null) {
-            // Only unmounted sessions bump the version.
+        session.aperture = aperture;
+        // The version counts changes of the portal only, and only for unmounted sessions.
+        if (portalChanged && session.mount == null) {
+            // A ship that merely grew or shrank gets new clip regions but no new version.
             session.version++;
         }
         // Mounted images are repositioned through the anchor rather than by moving the collider's
@@ -427,7 +467,7 @@
                     t.x, t.y, t.z, q.x(), q.y(), q.z(), q.w());
             }
         }
-        // Any move re-pushes the clip regions.
+        // Any move or change of size re-pushes the clip regions.
         applyClipRegions(session, portal);
     }
 
@@ -442,7 +482,10 @@
 
     private static void applyClipRegions(Session session, Portal portal) {
         // Natural depth grows with the ship's size and scale, see clipDepth.
-        double depth = clipDepth(session.ship) + session.extraDepth;
+        // Remembered without the extra depth, so refreshIfMoved can tell when the ship itself
+        // has changed size since this push.
+        session.hullDepth = clipDepth(session.ship);
+        double depth = session.hullDepth + session.extraDepth;
         // Half-extents get a 0.5 margin beyond the aperture: a portal 2 wide gives halfW 1.5.
         double halfW = portal.getWidth() * 0.5 + 0.5;
         double halfH = portal.getHeight() * 0.5 + 0.5;
